When the player refuses a permission, the start-up screen offers only one button, and it closes the activity. Anyone who taps "deny" by mistake has to relaunch the game. The refusal dialog should let them ask for the missing permissions again instead.

Today onRequestPermissionsResult shows an AlertDialog when any entry in grantResults is not PERMISSION_GRANTED. The dialog is not cancellable. Its only button is the negative R.string.ok button, whose listener calls finish(). So a single refusal ends the session, and the only way back is a full relaunch through the splash or privacy screens. I want a second button on that dialog that runs getRequest again, so the player can change their mind without leaving the screen.

Calling getRequest again is the natural route, because it already checks and requests permissions. But it has two problems on a second pass. First, permissionsList is deliberately kept across calls, and the loop only ever adds to it. A permission the user has since granted, for example from system settings, would stay in the list and be requested again. I keep the list but make the loop remove any entry that checkSelfPermission now reports as granted. Missing entries are still added only when not already present. Second, isPermissined is left false by the refusal. The else branch calls super.initGame() without resetting it, so enterUpdateActivity would still return early. That branch now sets isPermissined back to true before starting the game.

Take a permissionsArray with one entry that the user denies. Today grantResults is {DENIED}, the dialog appears, and OK finishes the activity. With the retry button, getRequest runs again. If the permission is still missing, it stays in the list, isPermissined stays false and the system prompt comes back. If the user has granted it in the meantime, the loop removes it, the list is empty, isPermissined becomes true and super.initGame() runs. If the user chose "don't ask again", requestPermissions comes straight back with a denial and the dialog reappears, so OK is still the way out. The button label is a plain string for now, because the only strings the dialog uses are the failure message and R.string.ok.

The comment on the OK listener says that button is the only way out, which becomes false, so I update it. With permissionsArray empty as declared, the retry path cannot be reached, and nothing changes for current builds. A test should check that retrying after a grant leaves isPermissined true, so that enterUpdateActivity proceeds.

@@ -71,8 +71,12 @@
             return;
         }
         for (String permission : permissionsArray) {
-            if (ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED && !permissionsList.contains(permission)) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // Drop permissions granted since an earlier request, e.g. before a retry
+                permissionsList.remove(permission);
+            } else if (!permissionsList.contains(permission)) {
                 permissionsList.add(permission);
             }
         }
@@ -82,6 +86,8 @@
             isPermissined = false;
             ActivityCompat.requestPermissions(activity,permissionsList.toArray(new String[permissionsList.size()]),REQUEST_CODE_ASK_PERMISSIONS);
         }else{
+            // A retry after an earlier refusal must unblock enterUpdateActivity again
+            isPermissined = true;
             super.initGame();
         }
 
@@ -107,12 +113,20 @@
                     //拒绝权限
                     new AlertDialog.Builder(this).setMessage(R.string.request_permissions_fail)
                             .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Asks again for whatever is still missing; if nothing is,
+                                    // the game starts right away.
+                                    getRequest(ZTInitActivity.this);
+                                }
+                            })
                             .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog cannot be cancelled, so this OK button is the
-                                    // only way out, and it closes the activity without starting
-                                    // the game.
+                                    // The dialog cannot be cancelled, so besides retrying, this
+                                    // OK button is the only way out, and it closes the activity
+                                    // without starting the game.
                                     finish();
                                 }
                             }).show();
